The online cinema tag has no limit on message length. A long message makes the row grow line by line, and because the corners are rounded in proportion to the row's height, they eventually cut into the text. Long messages should start at no more than two lines, ending in an ellipsis, with corners that stay clear of the text. Tapping the row should show the whole message, and tapping again should shorten it. Assistive technologies need the same control, and the choice should survive rotation. Messages that already fit must stay non-interactive, and existing calls must keep working.

OnlineCinemaTag puts an optional icon and a message in a Row that fills the width, and clips that Row with CircleShape. The Text in OnlineCinemaTagMessage sets neither maxLines nor overflow, so it wraps for as long as the message requires. The message is a plain String parameter, so nothing here bounds its length. The text probably comes from remote data, which makes a long one quite possible.

The height alone would only be untidy, but the shape makes it a real defect. CircleShape rounds each corner by half of the shorter side, and for a wide row the shorter side is the height. Every extra line therefore increases the corner radius. Since clip applies to the content as well as to the tint, a large enough radius cuts off the start of the first and last lines.

Some numbers show this, assuming bodyMedium has a 20dp line height at normal font scale. Ten lines plus the 8dp padding above and below give a 216dp row and a 108dp radius. At 8dp below the top, where the text begins, the curve is still about 67dp in from the side. Without an icon the text starts 20dp in, from the 16dp row padding plus the 4dp text padding. The first characters of the message are therefore clipped away.

Two things are needed: a collapsed form with a way to open it, and a radius that stops growing. Limiting the lines alone would lose text with no way to read it. Fixing the radius alone would leave a block of any height in the middle of the page. With both, the collapsed row stays compact and the expanded row can be as tall as it needs to be.

For the shape I choose RoundedCornerShape with a 28dp radius. Compose scales fixed corners down when two of them do not fit along a side, so any row up to 56dp high gets exactly the half-height corners it has today. The message "(Available in online cinema)" on one line gives a 36dp row and an 18dp radius under both shapes. Two lines give 56dp and 28dp under both. The ten-line message, once expanded, keeps a 28dp radius, and its curve is only about 8dp in at the top of the text, well clear of the 20dp start. With a large font scale, two lines can exceed 56dp, and the row then looks slightly less round than it does now, which I accept.

I set the collapsed limit at two lines rather than one. One line would shorten messages that merely wrap once on a narrow phone, and those look fine today. Two lines also match the height up to which the new shape equals the old one. The same ten-line message therefore starts as a 56dp row ending in an ellipsis, where the present code draws all 216dp at once.

Whether a message is cut off depends on width, font and script, so counting characters would be wrong. The Text already measures this, and its onTextLayout result exposes hasVisualOverflow. I report that value up to OnlineCinemaTag, which decides whether the row reacts to taps. The report is made only while the message is collapsed, because an expanded message has no overflow, and overwriting the flag then would forget that the message is long.

The row is interactive when the message is truncated or expanded. The second condition matters after recreation: isExpanded is saved with rememberSaveable, while the overflow flag is only remembered and starts as false. Without that condition, a message restored in its expanded form could not be collapsed again. If the new width happens to fit the whole message in two lines, one more tap collapses it with no visible difference, and the row then stops reacting. Both states are keyed on onlineCinemaMessageText, so a different message starts collapsed and is measured afresh.

I add the click handling only when it is needed, rather than always adding clickable with enabled set to false. A disabled clickable still describes the node as a disabled control to accessibility services, and a short message is just text. For long messages I also provide the standard expand and collapse semantics actions, so a screen reader can offer the right one without a custom label. Such a label would need a translated string resource, which is more than this tag requires.

The order of the modifiers matters. The toggle goes after clip, so the press effect stays inside the pill, and before the inner padding, so the whole tinted area responds. The caller's modifier still comes first in the chain. If a caller passes its own click handler, the inner toggle would take the tap for long messages; I consider that unlikely, but the call sites should be checked. No parameter of OnlineCinemaTag changes, so existing calls compile as they are.

I considered a chevron as a further hint, but the ellipsis already signals hidden text. A chevron would also take width from the message and need a drawable or custom drawing. The icon remains vertically centred through the Row's alignment, so beside an expanded message it sits at mid-height. A preview with a long message makes the collapsed form easy to inspect, and interactive mode allows tapping it. The comment that speaks of "neither preview" needs rewording once there are three.

A Compose UI test should pin down four cases. A short message exposes no click action. A long message in a fixed narrow width exposes the expand action, grows in height when tapped, then exposes collapse and returns to its first height on a second tap. Changing the text while expanded gives a collapsed row. Finally, restoring saved state while expanded keeps the message open and still allows it to be collapsed, which protects the condition that would be easiest to drop by mistake.

@@ -2,19 +2,26 @@
  * Draws a full-width, pill-shaped row with a faint green tint that shows an optional remote icon
  * followed by a message. OnlineCinemaTag builds the row and passes the url to the icon composable
  * and the text to the message composable. The icon composable draws nothing when the url is
- * missing. The two previews render the tag with messages in different scripts.
+ * missing. A message too long for the collapsed row ends in an ellipsis, and tapping the row shows
+ * or hides the rest. The previews render a long message and short ones in different scripts.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melvonex.app.R
@@ -32,9 +43,17 @@
 
 import theme.AppTheme
 
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+// Rows up to 56dp high are full pills; taller ones keep this radius, so the corners never reach
+// the text.
+private val OnlineCinemaTagShape = RoundedCornerShape(28.dp)
+
 /**
  * Composable for displaying the online cinema tag row.
  * Structure: [ Icon ] [ Message ]
+ *
+ * A message that does not fit the collapsed row can be expanded and collapsed by tapping the row.
  */
 @Composable
 fun OnlineCinemaTag(
@@ -42,22 +61,46 @@
 	onlineCinemaMessageText: String,
 	modifier: Modifier = Modifier
 ) {
+	// Both states are keyed on the text, so a new message starts collapsed and is measured afresh.
+	var isExpanded by rememberSaveable(onlineCinemaMessageText) { mutableStateOf(false) }
+	var isTruncated by remember(onlineCinemaMessageText) { mutableStateOf(false) }
+	// isTruncated is not saved, so a restored expanded message relies on isExpanded to stay tappable.
+	val toggleModifier = if (isTruncated || isExpanded) {
+		Modifier
+			.semantics {
+				if (isExpanded) {
+					collapse { isExpanded = false; true }
+				} else {
+					expand { isExpanded = true; true }
+				}
+			}
+			.clickable { isExpanded = !isExpanded }
+	} else {
+		Modifier
+	}
+
 	// Modifier order matters here: the first padding insets the pill from the screen edges before
 	// it is clipped and tinted, and the last padding sits inside the tint to space the content
-	// from the pill's edge.
+	// from the pill's edge. The toggle sits between them, so the whole tinted area takes the tap.
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(horizontal = 16.dp)
-			.clip(CircleShape) // pill shape
+			.clip(OnlineCinemaTagShape)
 			.background(color = Color.Green.copy(alpha = 0.12f))
+			.then(toggleModifier)
 			.padding(horizontal = 16.dp, vertical = 8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// The children get a fresh Modifier, so the caller's modifier affects only the row; with
 		// no icon, the message starts right at the inner padding.
 		OnlineCinemaTagIcon(iconUrl = iconUrl, modifier = Modifier)
-		OnlineCinemaTagMessage(onlineCinemaMessageText = onlineCinemaMessageText, modifier = Modifier)
+		OnlineCinemaTagMessage(
+			onlineCinemaMessageText = onlineCinemaMessageText,
+			isExpanded = isExpanded,
+			onTruncatedChange = { isTruncated = it },
+			modifier = Modifier
+		)
 	}
 }
 
@@ -82,12 +125,23 @@
 }
 
 @Composable
-private fun OnlineCinemaTagMessage(onlineCinemaMessageText: String, modifier: Modifier = Modifier) {
+private fun OnlineCinemaTagMessage(
+	onlineCinemaMessageText: String,
+	isExpanded: Boolean,
+	onTruncatedChange: (Boolean) -> Unit,
+	modifier: Modifier = Modifier
+) {
 	// The horizontal padding leaves a 4dp gap between the icon and the text.
 	Text(
 		text = onlineCinemaMessageText,
 		modifier = modifier.padding(horizontal = 4.dp),
 		color = colorResource(R.color.new_detail_text_primary),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+		onTextLayout = { layoutResult ->
+			// Expanded text has no overflow, so only the collapsed layout is worth reporting.
+			if (!isExpanded) onTruncatedChange(layoutResult.hasVisualOverflow)
+		},
 		style = MaterialTheme.typography.bodyMedium
 	)
 
@@ -95,9 +149,23 @@
 
 @Preview
 @Composable
+fun OnlineCinemaTagPreviewLongMessage() {
+	AppTheme {
+		// Starts collapsed; tap the row in interactive mode to see the whole message.
+		OnlineCinemaTag(
+			iconUrl = null,
+			onlineCinemaMessageText = "This movie is available in the online cinema for a limited " +
+				"time. Once you start watching, you can pause and return to it until the screening " +
+				"ends, on any device where you are signed in."
+		)
+	}
+}
+
+@Preview
+@Composable
 fun OnlineCinemaTagPreview() {
 	AppTheme {
-		// With a null url, neither preview draws the icon, so only the tinted pill and its message
+		// With a null url, none of the previews draws the icon, so only the tinted pill and its message
 		// appear.
 		OnlineCinemaTag(iconUrl = null, "فقط همیندلشاما")
 	}
